The border sticker is always drawn at exactly the size of the sticker it follows, so the frame's artwork lies over the outermost strip of the sticker and hides part of it. It should be possible to leave a gap between the sticker and its frame, with separate amounts for the sides and for top and bottom. The gap should be given in dp when the border is created and be adjustable in pixels afterwards. It must stay even when the sticker is rotated or resized. Negative gaps should be rejected. Borders created as they are today must look the same.

The frame takes its geometry from the sticker it follows. In set, the current width and height are cast to int and written straight into realBounds as a rectangle starting at 0,0. The matrix is then reset, rotated by the sticker's angle and translated to the first mapped corner. In draw, the canvas is concatenated with that matrix and the drawable is stretched to realBounds. The frame therefore covers precisely the sticker's own rectangle, give or take the fraction lost in the cast.

That is the cause of the awkwardness. A nine-patch paints its border inside its bounds, so whatever thickness the artwork has falls on top of the sticker's outer strip. StickerView calls set with the sticker being handled and then draws the border on the canvas, so the overlap follows that sticker through every move. Nothing in the present code lets anyone ask for some breathing room, because the only inputs are the sticker's size, angle and corner.

What makes a gap easy to add is the order of the transformations. The bounds live in the sticker's own axes, with its top-left corner at the origin, and the rotation happens about that origin before the translation. If I let the rectangle reach into negative coordinates on the left and top, and equally beyond the width and height on the right and bottom, the matrix carries the extra space along correctly at any angle. The matrix itself does not need to change.

The alternative would be to shift the translation outwards and widen the rectangle from 0,0. That needs the margin vector rotated by the same angle before it is added to the mapped point, which means either trigonometry or a pre-translate whose order is easy to get wrong. Scaling the matrix up slightly would be worse still: the gap would grow with the sticker and the nine-patch corners would be scaled, which is what a nine-patch is there to avoid. Growing the rectangle is simpler than both.

I want the margin to be changeable without waiting for the next call to set. If set wrote the grown rectangle directly into realBounds, a later margin change would have to know how much growth was already included. So I keep the followed sticker's plain rectangle in its own field, stickerBounds, and always derive realBounds from it. One small private method does that: it copies stickerBounds and calls inset with negated margins, which expands a Rect. Both set and the margin setter go through it, so repeated changes never accumulate.

Take a sticker whose current size is 120.8 by 50.3, at angle 0, with its first mapped corner at 300, 200. Today realBounds becomes 0, 0, 120, 50 and the frame is drawn from 300, 200 to 420, 250. With no margin the new code gives stickerBounds the same four numbers, the inset by zero leaves them alone, and the drawn frame is identical. With margins of 8 horizontally and 4 vertically, realBounds becomes -8, -4, 128, 54, so the frame runs from 292, 196 to 428, 254.

The rotated case is the one worth checking by hand. At 90 degrees a local point x, y lands at 300 - y, 200 + x. The sticker's whole-pixel rectangle then covers 250 to 300 across and 200 to 320 down. The grown frame covers 246 to 304 across and 192 to 328 down. The gap of 8 has moved to the ends that are now top and bottom, and the gap of 4 to the sides, which is right because the margins belong to the sticker's axes rather than to the screen's.

For units, the border already converts dp through Utillities with a context, so a second constructor taking both margins in dp fits in naturally. It delegates to the existing one and then applies the converted values. The setter takes pixels, because the border does not keep the context and I see no reason to start holding one just for a conversion. StreamingAuthRegisterActivity creates the border with only a context, and that constructor keeps working with both margins at their int default of zero.

A negative margin would be an inset, and on a small sticker it could turn the rectangle inside out: a width of 10 with 8 taken from each side leaves the right edge to the left of the left edge. I could clamp that, but nothing here calls for a frame inside the sticker, so I prefer to refuse negative values with an IllegalArgumentException that reports both numbers. The check comes before any field is assigned, so a refused call leaves the previous margins in force.

The whole-pixel truncation stays. It does mean the right and bottom gaps are measured from the truncated edge, so in the example the gap on the right is really 7.2 pixels from the sticker's true edge. Rounding up would make that slightly neater, but it would also change the frame for borders without a margin, and those should look exactly as they do now. An error of less than a pixel is a fair price.

Some comments have to follow the behaviour. The one in set says the frame's top-left corner lands on the first mapped point, which only holds without a margin; what lands there in general is the local origin, the sticker's corner. The one in draw gives set and setDrawable as the reasons for reapplying the bounds, and the margin setter becomes a third. The header should mention the margin as well. Since the setter only updates state, its description should say that the view still has to be redrawn.

A test should pin the zero-margin bounds for a fractional size, the grown bounds for unequal margins, and the mapped corners at 90 degrees. It should also change the margin twice after a single call to set and check that only the last value counts, and confirm that a margin chosen first survives a later set with another size. Finally, a negative value on either axis should throw and leave the bounds untouched. The bounds can be read from the drawable after a draw, since draw hands realBounds to it.

@@ -3,6 +3,10 @@
  * current size, angle and first mapped corner into the frame's bounds and matrix. draw applies the
  * matrix and then draws the nine-patch stretched to those bounds. set must therefore be called
  * whenever the followed sticker changes, before the next draw.
+ *
+ * An optional margin grows the bounds outwards, so that the frame keeps a gap around the sticker
+ * instead of covering its edges. The margin is measured along the sticker's own axes and therefore
+ * turns with it. Without a margin the frame has exactly the sticker's size.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.sticker;
 
@@ -27,7 +31,13 @@
 public class StreamingAuthBorderSticker extends Sticker {
 
     private Drawable drawable;
+    // The followed sticker's size in its own axes, with its top-left corner at 0,0.
+    private Rect stickerBounds;
+    // The bounds the frame is drawn to: stickerBounds grown by the margins.
     private Rect realBounds;
+    // Gap in pixels between the sticker's edges and the frame; 0 puts the frame on the edges.
+    private int horizontalMargin;
+    private int verticalMargin;
     private final int mWidth;
     private final int mHeight;
 
@@ -45,8 +55,22 @@
 
         matrix = new Matrix();
 
-        realBounds = new Rect(0, 0, mWidth, mHeight);
+        stickerBounds = new Rect(0, 0, mWidth, mHeight);
+        realBounds = new Rect(stickerBounds);
         drawable.setBounds(realBounds);
+    }
+
+    /**
+     * Creates a frame that keeps a gap around the sticker it follows.
+     * @param context
+     * @param horizontalMarginDp gap on the left and on the right, in dp
+     * @param verticalMarginDp gap at the top and at the bottom, in dp
+     */
+    public StreamingAuthBorderSticker(Context context, float horizontalMarginDp, float verticalMarginDp) {
+        this(context);
+
+        setFrameMargin(Utillities.dpToPx(context, horizontalMarginDp),
+                Utillities.dpToPx(context, verticalMarginDp));
     }
 
     /**
@@ -62,10 +86,12 @@
         LocalLog.d("StickerDebug", "w:"+this.mWidth+"/"+w+", h:"+this.mHeight+"/"+h+" / rotation : "+autoSticker.getCurrentAngle());
 
         // Sizes are truncated to whole pixels, so a width of 120.8 becomes 120.
-        realBounds.set(0, 0, (int)w, (int)h);
+        stickerBounds.set(0, 0, (int)w, (int)h);
+        updateFrameBounds();
         matrix.reset();
-        // The rotation is about the origin and the translation is applied after it, so the frame's
-        // top-left corner lands on the first mapped point at the followed sticker's angle.
+        // The rotation is about the origin and the translation is applied after it, so the origin
+        // lands on the first mapped point at the followed sticker's angle. The margins reach out
+        // from there into negative coordinates, which keeps the gap even at any angle.
         matrix.setRotate(rotation); // 사용자의 회전값만 넣어본다.
         matrix.postTranslate(mappedBoundsPoints[0], mappedBoundsPoints[1]);
     }
@@ -74,8 +100,8 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        // The bounds are reapplied on each draw because set may have changed them and setDrawable
-        // may have replaced the drawable.
+        // The bounds are reapplied on each draw because set or setFrameMargin may have changed them
+        // and setDrawable may have replaced the drawable.
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
 
@@ -90,6 +116,30 @@
     @Override
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sets the gap between the followed sticker and the frame. It applies from the next draw on,
+     * without another call to set; the view still has to be redrawn by the caller.
+     * @param horizontalPx gap on the left and on the right, in pixels
+     * @param verticalPx gap at the top and at the bottom, in pixels
+     */
+    public void setFrameMargin(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("Frame margin must not be negative: "
+                    + horizontalPx + ", " + verticalPx);
+        }
+
+        horizontalMargin = horizontalPx;
+        verticalMargin = verticalPx;
+        updateFrameBounds();
+    }
+
+    // Always starts from stickerBounds, so repeated margin changes do not add up.
+    private void updateFrameBounds() {
+        realBounds.set(stickerBounds);
+        // A negative inset grows the rectangle on all four sides.
+        realBounds.inset(-horizontalMargin, -verticalMargin);
     }
 
     @Override
